SettingActivity's test only turns all three switches on together and checks the three stored settings in one combined expression. If two switches were wired to each other's settings, it would still pass. Nothing checks that turning a switch off stores false again. Nothing checks that a screen opened later shows the stored switch states and vibration level. The reset check also lumps the three settings into one assertion, so a failure does not say which one survived. I want coverage that ties each switch to its own setting in both directions, and that checks what a reopened screen shows.

The single test sets up SettingActivity after logging in and storing a vibration level of 3. It checks the st_changliang, st_suopin and st_auto_connect switches one after another. Then it asserts AppSettings.isBright() && AppSettings.isLockShow() && AppSettings.isAutoConnect() in one assertTrue. After the reset is confirmed, it asserts the negation in one assertFalse over the same three settings joined with ||. Both checks only look at the three settings as a group.

That grouping hides a real class of mistakes. Suppose st_changliang wrote the lock-show setting and st_suopin wrote the bright setting. After all three are checked, isBright is true, isLockShow is true and isAutoConnect is true, so the && expression is true and the test passes. The same swap survives the reset check, because all three end up false either way. The test also never turns a switch off. A listener that only ever stores true, whatever the checked state, goes unnoticed.

The reset assertion has a smaller problem of the same kind. When it fails, the message says only that an || expression was true. It does not say whether brightness, lock-show or auto-connect kept its value. Splitting it into three assertFalse calls keeps exactly the same strength and names the culprit. Likewise, the combined assertTrue after the three setChecked calls becomes three assertTrue calls, and that loosens nothing.

For the wiring, I want a separate test that starts from default settings. It turns on one switch at a time, checks that only its own setting became true, then turns it off and checks that the setting is false again. With the swap described above, turning on st_changliang alone gives isBright false and isLockShow true. The new assertTrue(AppSettings.isBright()) then fails at once, where today's test passes. A listener that ignores the checked state would leave isBright true after setChecked(false), and the new assertFalse catches that. I write each switch out in full rather than looping over an array of suppliers. That keeps the file's style of plain static calls and needs nothing beyond what the file already calls.

The second new test covers the other direction: stored values flowing back into the screen. The existing test checks tv_vi only in the activity it set up, with the level set before that activity exists. It never checks that switches are initialised from storage. I open one activity, turn on st_suopin and st_auto_connect only, and set the vibration level to 2. Then I open a second activity. The second one should show st_changliang off, the other two on, and "2" in tv_vi. Leaving one switch off matters, because a screen that simply checks every switch on creation would otherwise pass.

The file repeats the cast ((CompoundButton) activity.findViewById(id)) four times. With two more tests it would appear eleven more times, so I add a small private static switchOf helper that takes the activity and an id. I use it in the new tests and in the three setChecked lines I am already rewriting. The loop over the switch ids after the reset keeps its existing cast, since that line needs no change for this purpose.

Edge cases follow from Robolectric's isolation. Each test gets fresh shared preferences, so the new tests can rely on the defaults being off. The existing test already asserts that the defaults are off after a reset. Both new tests call loggedInAsAlice(true) exactly as the existing one does, so the activity is set up under the same conditions. I do not need the confirmation dialog or LitePal in the new tests, so I touch neither.

What the tests pin down afterwards: each switch writes exactly its own setting, true when checked and false when unchecked, with no effect on the other two. A newly opened settings screen reflects the stored switch states and vibration label. A failed reset reports which setting it failed to restore. None of the production code or the existing checks change meaning. The old assertions are only split, and the row-to-screen loop and the LitePal check stay as they are.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static CompoundButton switchOf(SettingActivity activity, int id) {
+        return (CompoundButton) activity.findViewById(id);
+    }
+
     @Test
     public void switchesAreStoredRowsOpenTheirScreensAndResetRestoresDefaults() {
         loggedInAsAlice(true);
@@ -39,11 +43,13 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         // tv_vi shows the stored vibration level as text.
         assertEquals("3", text(root(activity), R.id.tv_vi));
-        ((CompoundButton) activity.findViewById(R.id.st_changliang)).setChecked(true);
-        ((CompoundButton) activity.findViewById(R.id.st_suopin)).setChecked(true);
-        ((CompoundButton) activity.findViewById(R.id.st_auto_connect)).setChecked(true);
+        switchOf(activity, R.id.st_changliang).setChecked(true);
+        switchOf(activity, R.id.st_suopin).setChecked(true);
+        switchOf(activity, R.id.st_auto_connect).setChecked(true);
         // Each switch writes its setting as soon as it is checked, with no separate save step.
-        assertTrue(AppSettings.isBright() && AppSettings.isLockShow() && AppSettings.isAutoConnect());
+        assertTrue(AppSettings.isBright());
+        assertTrue(AppSettings.isLockShow());
+        assertTrue(AppSettings.isAutoConnect());
 
         // rows and screens are parallel arrays: tapping rows[i] must start screens[i].
         int[] rows = {R.id.rlt_zhuti, R.id.rlt_yuyan, R.id.rlt_anjianyin, R.id.rlt_anjianzhendong};
@@ -56,7 +62,9 @@
         tap(root(activity), R.id.v_recovery);
         // The reset runs only after its confirmation dialog is accepted.
         testing.Screens.confirm();
-        assertFalse(AppSettings.isBright() || AppSettings.isLockShow() || AppSettings.isAutoConnect());
+        assertFalse(AppSettings.isBright());
+        assertFalse(AppSettings.isLockShow());
+        assertFalse(AppSettings.isAutoConnect());
         // The default vibration level is 1, and the label follows it.
         assertEquals(1, AppSettings.getKeyVibration());
         assertEquals("1", text(root(activity), R.id.tv_vi));
@@ -68,4 +76,43 @@
         assertEquals("", UserProfile.getUserInformationId());
         assertFalse(LitePal.findAll(Devicebean.class).isEmpty());
     }
+
+    @Test
+    public void eachSwitchStoresOnlyItsOwnSettingAndTurningItOffClearsIt() {
+        loggedInAsAlice(true);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+
+        switchOf(activity, R.id.st_changliang).setChecked(true);
+        assertTrue(AppSettings.isBright());
+        assertFalse(AppSettings.isLockShow() || AppSettings.isAutoConnect());
+        switchOf(activity, R.id.st_changliang).setChecked(false);
+        assertFalse(AppSettings.isBright());
+
+        switchOf(activity, R.id.st_suopin).setChecked(true);
+        assertTrue(AppSettings.isLockShow());
+        assertFalse(AppSettings.isBright() || AppSettings.isAutoConnect());
+        switchOf(activity, R.id.st_suopin).setChecked(false);
+        assertFalse(AppSettings.isLockShow());
+
+        switchOf(activity, R.id.st_auto_connect).setChecked(true);
+        assertTrue(AppSettings.isAutoConnect());
+        assertFalse(AppSettings.isBright() || AppSettings.isLockShow());
+        switchOf(activity, R.id.st_auto_connect).setChecked(false);
+        assertFalse(AppSettings.isAutoConnect());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredSwitchesAndVibrationLevel() {
+        loggedInAsAlice(true);
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        switchOf(first, R.id.st_suopin).setChecked(true);
+        switchOf(first, R.id.st_auto_connect).setChecked(true);
+        AppSettings.setKeyVibration(2);
+
+        SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(switchOf(second, R.id.st_changliang).isChecked());
+        assertTrue(switchOf(second, R.id.st_suopin).isChecked());
+        assertTrue(switchOf(second, R.id.st_auto_connect).isChecked());
+        assertEquals("2", text(root(second), R.id.tv_vi));
+    }
 }
